The installed-apps cache in AppListLoader can hand callers lists that change or vanish under them. A fresh load fills the shared cache one entry at a time and sorts it only at the end, so anything reading it meanwhile sees a partial, unsorted list. The reuse path hands out the cache object itself, and the delayed clear empties that object in place, wiping lists callers still hold. Once a list has been returned it should stay complete and stable. The cache should only ever show a finished, sorted set of entries.

Today loadInstalledApps starts a fresh load by assigning a new empty list to installedApps. It then queries the PackageManager and adds each accepted entry straight into that shared list. It calls sortApps on it only after the loop, and only then copies it into the list it returns. From the first add until the sort, the public static cache is non-empty but incomplete and unsorted. A second call to loadInstalledApps in that window passes the size check and returns whatever has been added so far. It also marks those entries selected. That call probably comes from another thread, since the package query is slow enough to be kept off the main thread. selectSameUid and collectPackageNames iterate the same list. If they run while the loop is still adding, they can miss entries or fail with a concurrent modification.

The second problem is aliasing. On the reuse path loadInstalledApps returns installedApps itself, while the fresh path returns a copy. clearInstalledAppsDelayed calls clear() on the current list before replacing it. So a caller that got its list from the reuse path finds it emptied 1000 ms after a clear is scheduled. Take a cache of 120 entries: the caller holds a list of 120, and after the delayed runnable fires it holds 0. The existing comments describe this behaviour, but nothing in the file needs it. The list is replaced right afterwards anyway, so the clear() does nothing except destroy lists that other code still refers to.

The fix I want is to publish the cache only when it is finished, and never to mutate a published list's membership. In loadInstalledApps I build into a local list, sort that, and only then assign it to installedApps. The returned copy is taken from the local list. Readers then see either the old state or a complete, sorted list, never something in between. clearInstalledAppsDelayed keeps its ChatCompanyObscured() early return and its null check, but it only swaps in a new empty list. The old list stays intact for whoever holds it.

On the reuse path I read installedApps once into a local variable, so the size check, the reselect loop and the return all act on the same list. A swap from the delayed runnable between those reads can no longer mix them. I also return a copy there. Callers see this change: adding to or removing from the returned list no longer changes the cache on either path. Before, the reuse path did. The entries themselves are still shared objects, so flipping TitlePatternCalendar on a returned entry still shows in the cache, which is what selectSameUid and collectPackageNames depend on.

I considered guarding everything with a lock instead. That would add a locking discipline that the other readers, getAppEntry's fallback loop included, would all have to follow. Publishing a finished list by a single reference assignment gives readers a consistent snapshot without touching them. It also fits how clearInstalledAppsDelayed already replaces the reference.

Some edge cases. If the PackageManager is null or the query throws, loadInstalledApps still returns null, but now the cache stays as it was instead of being reset. We only reach that point when the cache is null or empty, so the next call still loads again. The only difference is that a null cache stays null instead of becoming empty. selectSameUid, collectPackageNames and getAppEntry all check for null already. Two overlapping fresh loads can now both run to completion, and the later one wins. Each publishes a full sorted list, so that is harmless. CyclePartialPotential is still set from the size of the returned copy. With 120 usable apps it is still 120.

Three comments must be rewritten because they become false. One is in clearInstalledAppsDelayed, which says clear() empties callers' lists. The other two are in loadInstalledApps: one at the top, which says only the fresh path returns a copy, and one just below the reuse path, which says that the cache is reset before the lookups.

A test should pin down three things. A list returned from the reuse path keeps its size after clearInstalledAppsDelayed's runnable has run. Modifying a returned list does not change installedApps.size(). installedApps is either empty or fully sorted whenever it is observed during a load. For example, with 3 apps A, C, B in query order, a reader during the loop today can see [A] or [A, C]. Under the new code it sees nothing until [A, B, C] is published.

@@ -113,14 +113,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cache is kept when ChatCompanyObscured() is true; otherwise clear() also
-                // empties any list a caller got from the reuse path of loadInstalledApps, because
-                // that path hands out this same object.
+                // The cache is kept when ChatCompanyObscured() is true; otherwise a fresh empty
+                // list replaces it. The old list is left intact, because callers may still hold
+                // it, and emptying it in place would wipe their entries.
                 if (com.bribeza.base.util.ChatCompanyObscured_2.ChatCompanyObscured())
                     return;
                 if (installedApps == null)
                     return;
-                installedApps.clear();
                 installedApps = new ArrayList<>();
             }
         }, 1000L);
@@ -143,18 +142,20 @@
     }
 
     public static List<SidedOutputsTolerance.AwayIndexedSatisfiable_2> loadInstalledApps(Context context) {
-        // On the reuse path every entry is selected again and the cache itself is returned, while
-        // a fresh load returns a copy, so a caller that changes the result changes the cache only
-        // on this path.
-        if (installedApps != null && installedApps.size() > 0) {
-            for (SidedOutputsTolerance.AwayIndexedSatisfiable_2 app : installedApps) {
+        // On the reuse path every entry is selected again; both paths return a copy of the
+        // cache, so adding or removing entries in the result never changes the cache, while the
+        // entries themselves are shared and their selection flags still are.
+        ArrayList<SidedOutputsTolerance.AwayIndexedSatisfiable_2> cached = installedApps;
+        if (cached != null && cached.size() > 0) {
+            for (SidedOutputsTolerance.AwayIndexedSatisfiable_2 app : cached) {
                 app.TitlePatternCalendar = true;
             }
-            return installedApps;
+            return new ArrayList<>(cached);
         }
-        // The cache is reset before the lookups, so a null return below leaves it empty and the
-        // next call loads again.
-        installedApps = new ArrayList<>();
+        // The list is built locally and only published once it is complete and sorted, so a
+        // null return below leaves the cache as it was, the next call loads again, and other
+        // readers never see a partial, unsorted list.
+        ArrayList<SidedOutputsTolerance.AwayIndexedSatisfiable_2> loaded = new ArrayList<>();
 
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null)
@@ -178,11 +179,12 @@
             if (appEntry == null || TextUtils.equals(appEntry.LostLegacyVignette, "com.free.turbo.unlimited.touch.vpn") || TextUtils.isEmpty(appEntry.LostLegacyVignette))
                 continue;
             appEntry.TitlePatternCalendar = true; // included Proxy by default
-            installedApps.add(appEntry);
+            loaded.add(appEntry);
         }
-        sortApps(installedApps);
+        sortApps(loaded);
+        installedApps = loaded;
         List<SidedOutputsTolerance.AwayIndexedSatisfiable_2> apps = new ArrayList<>();
-        apps.addAll(installedApps);
+        apps.addAll(loaded);
         // Stores the number of loaded entries in ChatCompanyObscured_2.CyclePartialPotential; for
         // example, 120 usable apps stores 120.
         ChatCompanyObscured_2.CyclePartialPotential= apps.size();
